The store-page helpers give no sign of whether anything opened. On a device without a store app they silently do nothing. Yet downloadFilterCollage with finish set still closes the calling screen, leaving the user with no store page and no screen. Callers should learn whether the page opened, and the screen should stay open when it did not.

Today openStorePage starts an ACTION_VIEW intent on a market details URI and swallows ActivityNotFoundException, returning nothing. The download methods forward to it and also return nothing. So a caller cannot tell "the store page is showing" from "no store app could answer". The effect is worst in downloadFilterCollage. When finish is true it calls activity.finish() unconditionally after openStorePage, so on a device with no market handler the screen closes and nothing replaces it.

The lightest way to expose the outcome is to have openStorePage return a boolean: true after startActivity returns, false in the catch. The download methods then pass that value on, and downloadFilterCollage uses it to decide whether to finish. I prefer this to checking resolveActivity on the package manager before starting. The try/catch is already the file's way of detecting a missing handler, and it avoids a gap between the check and the start. I also rule out a web fallback, because that would bring in a second URL scheme the file does not use today.

Changing void to boolean keeps every existing call compiling. The rating prompt, the resource shop's download calls and launchOrDownload's fallback all use these methods as statements and simply ignore the result. Behaviour is unchanged whenever a store app exists. The only visible difference is that downloadFilterCollage(activity, true) no longer finishes the activity when nothing opened. With finish false it never finishes, as before. The doc comments need updating to describe the return value and the new finish condition. A test should pin down both outcomes. With an activity that resolves market URIs, openStorePage returns true and downloadFilterCollage(activity, true) finishes. With startActivity throwing ActivityNotFoundException, openStorePage returns false and the activity stays unfinished.

For example, with no store installed, downloadFilterCollage(activity, true) today closes the activity and returns nothing. Afterwards it returns false and the activity stays. With a store installed, downloadHerCamera(activity) opens the details page for com.thundersoft.hz.selfportrait as before and now also returns true.

@@ -61,22 +61,28 @@
         launch(PackageNameHerCamera, PackageNameHerCamera + LAUNCH_ACTIVITY);
     }
 
-    public static void downloadCrazyEmoji(Activity activity) {
-        openStorePage(activity, PackageNameCrazyEmoji);
+    /** Returns whether the store page opened. */
+    public static boolean downloadCrazyEmoji(Activity activity) {
+        return openStorePage(activity, PackageNameCrazyEmoji);
     }
 
-    public static void downloadHerCamera(Activity activity) {
-        openStorePage(activity, PackageNameHerCamera);
+    /** Returns whether the store page opened. */
+    public static boolean downloadHerCamera(Activity activity) {
+        return openStorePage(activity, PackageNameHerCamera);
     }
 
-    /** finish: the calling screen closes once the store page is open. */
-    public static void downloadFilterCollage(Activity activity, boolean finish) {
-        openStorePage(activity, PackageNameFilterCollage);
-        if (finish) {
+    /**
+     * finish: the calling screen closes once the store page is open. It stays open when no store
+     * app answers, so the user is not left without a screen. Returns whether the page opened.
+     */
+    public static boolean downloadFilterCollage(Activity activity, boolean finish) {
+        boolean opened = openStorePage(activity, PackageNameFilterCollage);
+        if (finish && opened) {
             // The activity finishes after startActivity has been called, so the store page still
             // opens and the caller closes behind it.
             activity.finish();
         }
+        return opened;
     }
 
     /**
@@ -105,14 +111,16 @@
         }
     }
 
-    /** Without a store app nothing opens. */
-    public static void openStorePage(Activity activity, String packageName) {
+    /** Returns whether the store page opened; without a store app nothing opens and it is false. */
+    public static boolean openStorePage(Activity activity, String packageName) {
         try {
             // The package name is appended unescaped to the market details query; any app that
             // handles the market scheme may answer.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
